When a user cancels the wizard after typing into the common attributes page, everything entered there is thrown away without a word. The page is told by its provider that something has changed, but ignores it, so nobody can warn the user.

A wizard should be able to opt in to a confirmation, supplying the question text itself. Cancelling with unsaved changes then asks first, and answering no leaves the provider untouched and reports the cancel as refused. Untouched or already saved input must not trigger the question. Wizards that do not opt in must behave as they do today.

The provider already reports what I need. The page is its callback, and through that callback it receives setChangedStatus with a boolean and setDirty without arguments. Both methods have empty bodies today, and the comment above the first says outright that these notices have no effect on this page. So the knowledge that the user has entered something arrives here and is dropped.

Cancel is the place where that hurts. performCancel calls provider.dialogCanceled() and returns true, always. A boolean result suggests that a page may refuse, yet no path through this method ever does. The wizard that owns the page combines this result into its own success value with &=, so a false from here already has somewhere to go. I still have to check what that wizard does to its other pages around this call, because a refusal here does not by itself stop them from being cancelled.

The page therefore needs two pieces of state: whether there are unsaved changes, and the question to ask. I want the question to be supplied by the wizard rather than written into this class. The page serves any data type and takes its title from the provider, so a fixed sentence would be vague and would also bypass whatever translation the program uses. A null question doubles as the off switch, which saves a separate boolean and rules out the odd state of being enabled with no text.

I considered a further constructor parameter, but the question is optional and has nothing to do with building the page, so a setter fits better and leaves the present constructor call alone. I also considered exposing only the changed state and letting the wizard open the dialog. That would spread the decision over two classes, while performCancel already has the return value that expresses a refusal. Asking always, without opting in, would change every existing wizard, so I rule that out.

For the notices, the last report wins. setChangedStatus stores its argument, so a provider that reports true and later false, perhaps because the user restored the old value, ends with nothing to ask about. setDirty carries no value and can only mean that something was modified, so it sets the state to true.

The harder part is avoiding a question when the user has done nothing. Filling widgets from code often fires the same modification events as typing does, so a provider probably may report changes while it builds its area or takes over its items. No user input can have happened on this page before its control exists, so I clear the state once createControl has set the control. I clear it again after initialiseAdapter returns, because newly loaded items are a new starting point. In both cases the clearing has to come after the provider call, otherwise notices raised during that call would survive. The problem object from initialiseAdapter is still returned unchanged.

Saving matters as well. performFinish hands back the result of okPressed, and I keep that result, but when it is true the changes are no longer unsaved and the state is cleared. This counts when the wizard saves this page and then stays open for some other reason: a later cancel should not warn about input that is already stored. If okPressed returns false, the state stays as it was, since the input is still only in the dialog. After a cancel that goes through, I clear it too, so a second cancel does not ask about values already given up.

Take a wizard that sets the question "Discard your entries?" and a user who types a name, so that the provider calls setChangedStatus(true). At present, performCancel calls dialogCanceled and returns true, and the name is gone. With the new behaviour the question appears first. On no, dialogCanceled is not called, the method returns false and the state remains true, so the next cancel asks again. On yes, dialogCanceled runs and the result is true. With the same input but no question set, the method goes straight to dialogCanceled and returns true, exactly as now.

JFace, which the page already builds on, has MessageDialog.openQuestion for this. It returns true only for yes, so closing the box with Escape counts as no, which is the safe reading. The page's shell serves as parent and its title as the dialog title, so the user can tell which input is meant. The comment about ignored notices becomes false and has to be rewritten, and the description at the top of the file should mention that cancel may ask first.

A test with a stub provider can pin down most of this without opening a dialog: with no question set, cancel after setDirty still reaches dialogCanceled and returns true; with a question set, cancel returns true unasked after setChangedStatus(false), after a successful finish, and after setItems on a stub that calls setDirty while initialising. The yes and no answers need a running display, so I would check those by hand or in a UI test.

@@ -2,7 +2,8 @@
  * Wizard page that shows an IModuleDataEditDialogProvider's area and turns the provider's status
  * reports into the page's message and completion state. The constructor registers the page as the
  * provider's callback, so errors and commitable flags reported later switch page completion.
- * Finish, cancel, item setup and category listeners are passed on to the provider.
+ * Finish, cancel, item setup and category listeners are passed on to the provider. If a discard
+ * question is set, cancel asks it first whenever the provider has reported unsaved changes.
  */
 package com.velrevia.cockpit.modulelib2.client.gui.editdialogs;
 
@@ -11,6 +12,7 @@
 import com.velrevia.cockpit.modulelib2.client.messages.IModuleData;
 import com.velrevia.lib.ui.IModificationProblem;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.widgets.Composite;
 
@@ -19,6 +21,12 @@
  */
 public class ModuleDataCommonWizardPage extends WizardPage implements IEditDialogErrorCallback, IObjectTypeCategoryChangeProvider {
 	private final IModuleDataEditDialogProvider provider;
+
+	/** Asked before unsaved changes are discarded; null means that cancel never asks. */
+	private String discardQuestion;
+
+	/** True if the provider has reported changes that are neither saved nor discarded yet. */
+	private boolean unsavedChanges;
 
 	public ModuleDataCommonWizardPage(IModuleDataEditDialogProvider dialogProvider, String cockpitDataType) {
 		// The page name is the data type plus ".commonAttributes"; the title and image come from
@@ -30,6 +38,8 @@
 
 	public void createControl(Composite parent) {
 		setControl(provider.createDialogArea(parent));
+		// Notices raised while the widgets are built do not come from the user.
+		unsavedChanges = false;
 	}
 
 	/**
@@ -42,9 +52,11 @@
 	}
 
 	/**
-	 * Changed status and dirty notices have no effect on this page.
+	 * Changed status and dirty notices are only remembered for the discard question; they affect
+	 * neither the message nor the completion state. The latest notice counts.
 	 */
 	public void setChangedStatus(boolean hasChanged) {
+		unsavedChanges = hasChanged;
 	}
 
 	public void setCommitable(boolean commitable) {
@@ -60,20 +72,50 @@
 		}
 	}
 
-	public boolean performFinish() {
-		return provider.okPressed();
+	/**
+	 * Sets the question the user has to confirm before cancel discards unsaved changes. With null,
+	 * the default, cancel discards them without asking.
+	 */
+	public void setDiscardQuestion(String question) {
+		this.discardQuestion = question;
 	}
 
+	public boolean performFinish() {
+		final boolean saved = provider.okPressed();
+		if (saved) {
+			unsavedChanges = false;
+		}
+		return saved;
+	}
+
+	/**
+	 * Returns false, without telling the provider, if the user chooses to keep the changes.
+	 */
 	public boolean performCancel() {
+		if (!confirmDiscard()) {
+			return false;
+		}
 		provider.dialogCanceled();
+		unsavedChanges = false;
 		return true;
 	}
 
+	private boolean confirmDiscard() {
+		if (discardQuestion == null || !unsavedChanges) {
+			return true;
+		}
+		return MessageDialog.openQuestion(getShell(), getTitle(), discardQuestion);
+	}
+
 	public IModificationProblem setItems(IModuleData[] itemsForCommonTab, IModuleData[] itemsForDetailsTab) {
-		return provider.initialiseAdapter(itemsForCommonTab, itemsForDetailsTab);
+		final IModificationProblem problem = provider.initialiseAdapter(itemsForCommonTab, itemsForDetailsTab);
+		// Newly loaded items are the starting point, whatever was reported while loading them.
+		unsavedChanges = false;
+		return problem;
 	}
 
 	public void setDirty() {
+		unsavedChanges = true;
 	}
 
 	/**
